The OCR endpoint tests cover a first push and a query, but nothing covers pushing again for a patient who is already stored. Re-sending a patient's record after a new OCR run is a normal part of syncing, and the query should then return the newer data rather than the old. Please add a test that pins this down. Each query is also spelled out by hand, and one of them never checks the response code, so querying should become as short and as strict as pushing already is.

The test class drives two endpoints. Pushes go through a small helper, push, that posts a JSON body and checks both the success flag and the code of the BaseResult. Queries have no helper. Each one is a raw mockMvc.perform call on a literal path string, followed by whatever expectations the test author remembered to write. In pushAndQueryTwoPatients the query for u1 checks that the code is "00000", but the query for u2 only checks its data fields. If u2 came back with some other code and the data still matched, nothing would catch it.

The larger gap is that no test pushes the same outUserId twice. The header comment says that the controller keeps an in-memory map and that tests share it through the cached context. A sync endpoint like this is expected to receive repeated pushes for one patient as new OCR results arrive, and the expected behaviour is that the latest push is what a query returns. Nothing pins that today. A change that made the controller keep the first record, for example by storing only when the key is absent, would pass every current test.

I want a query helper that mirrors push. It takes the out user ID and the expected code, performs the GET on "/api/v1/ocr/patients/out/{outUserId}" with a URI template variable, asserts "$.code", and returns the ResultActions so each caller can chain its own data checks. Returning ResultActions keeps the helper small. The other option would be a helper that takes a map of path-to-value expectations, but that would not cope well with the nested widthSize check or with nullValue(). The helper needs one new import, org.springframework.test.web.servlet.ResultActions. The template variable expands to the same path that the literal strings give for plain IDs like "u1", so the existing requests do not change.

With the helper in place, the u1 query in the first test keeps its code check and loses only the boilerplate. The u2 query gains a code check for "00000" that it does not have now, which makes it stricter. The unknown-ID query in the second test becomes query("nobody", "00002") and still asserts that $.data is null. No existing expectation is dropped. The comment "Query responses have no success field, so only the code and the data are checked" stays true, because the helper checks only the code.

The new test, pushAgainReplacesEarlierData, uses its own ID, u3, as the header comment requires, so it cannot collide with u1, u2 or nobody in the shared map. It first pushes courseOutline "first" for u3 and then pushes courseOutline "second" for the same ID. Both pushes should succeed with code "00000". A query for u3 should then give code "00000", outUserId "u3" and courseOutline "second".

Here are the values under both behaviours. If the controller overwrites, which a plain map put probably does, $.data.courseOutline is "second" and the test passes. If the controller kept the first record, it would be "first" and the test would fail on that expectation, which is the regression I want to catch. Today the same sequence of pushes is simply never exercised, so either behaviour goes unnoticed.

I am deliberately not asserting that fields only the first push carried disappear after the second push. Whether an absent list serializes as null or as an empty array depends on how the controller's model is built. That is probably null under default settings, but it still has to be checked, and a doesNotExist check would break on an empty list. Both pushes in the new test therefore carry the same set of fields, and only the value of courseOutline differs, which isolates the replace-or-keep question.

The edge cases are mostly about test isolation. The new ID keeps the order of test methods irrelevant. The helper's returned ResultActions lets the unknown-ID case keep its nullValue() check unchanged. No production behaviour or endpoint path is touched, only how the tests reach it and one additional scenario.

@@ -13,6 +13,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -36,6 +37,15 @@
                 .andExpect(jsonPath("$.code").value(code));
     }
 
+    /**
+     * Queries one patient by out user ID and checks the code. Query responses have no success
+     * field, so callers check the data on the returned result.
+     */
+    private ResultActions query(String outUserId, String code) throws Exception {
+        return mockMvc.perform(get("/api/v1/ocr/patients/out/{outUserId}", outUserId))
+                .andExpect(jsonPath("$.code").value(code));
+    }
+
     @Test
     void pushAndQueryTwoPatients() throws Exception {
         // The deeply nested picture data checks that JSON binding keeps the whole tree, down to
@@ -46,13 +56,12 @@
         push("{\"baseInfo\":{\"outUserId\":\"u2\"},\"courseRecords\":[{\"date\":\"2026-12-02\",\"content\":\"cough\"}]}",
                 true, "00000");
         // Query responses have no success field, so only the code and the data are checked.
-        mockMvc.perform(get("/api/v1/ocr/patients/out/u1"))
-                .andExpect(jsonPath("$.code").value("00000"))
+        query("u1", "00000")
                 .andExpect(jsonPath("$.data.courseOutline").value("outline"))
                 .andExpect(jsonPath("$.data.sortedPics[0].type").value("lab"))
                 .andExpect(jsonPath("$.data.sortedPics[0].classifiedPics[0].picDetails[0].resolutionItems[0].widthSize")
                         .value(320));
-        mockMvc.perform(get("/api/v1/ocr/patients/out/u2"))
+        query("u2", "00000")
                 .andExpect(jsonPath("$.data.baseInfo.outUserId").value("u2"))
                 .andExpect(jsonPath("$.data.courseRecords[0].content").value("cough"));
     }
@@ -64,8 +73,18 @@
         push("{\"courseOutline\":\"lost\"}", false, "00001");
         push("{\"baseInfo\":{\"outUserId\":\" \"}}", false, "00001");
         // An ID that was never pushed returns 00002 and a null data field.
-        mockMvc.perform(get("/api/v1/ocr/patients/out/nobody"))
-                .andExpect(jsonPath("$.code").value("00002"))
+        query("nobody", "00002")
                 .andExpect(jsonPath("$.data").value(nullValue()));
     }
+
+    @Test
+    void pushAgainReplacesEarlierData() throws Exception {
+        // A second push for an ID that is already stored succeeds, and the query returns the newer
+        // record rather than the first one.
+        push("{\"baseInfo\":{\"outUserId\":\"u3\"},\"courseOutline\":\"first\"}", true, "00000");
+        push("{\"baseInfo\":{\"outUserId\":\"u3\"},\"courseOutline\":\"second\"}", true, "00000");
+        query("u3", "00000")
+                .andExpect(jsonPath("$.data.baseInfo.outUserId").value("u3"))
+                .andExpect(jsonPath("$.data.courseOutline").value("second"));
+    }
 }
